When /rank remove fails, the sender sees something like "Failed to remove rank: java.lang.IllegalStateException: Database unavailable". The text is the exception wrapper that the asynchronous chain adds, not the real cause. The log lines have the same problem, and the refresh warning does not say which player it was for. Failures should show the underlying reason, and the log entries should name the player involved.

Both failure handlers in execute build their text from throwable.getMessage(). Each handler is attached to a dependent stage: the outer one sits behind thenRun and the refresh one behind thenAccept. When the source future or the callback fails, CompletableFuture passes the dependent stage a CompletionException that wraps the real exception. The message of that wrapper is the cause's toString(). Suppose removeRank completes with IllegalStateException("Database unavailable"). The sender then reads "Failed to remove rank: java.lang.IllegalStateException: Database unavailable", and the severe log line repeats that string. If the cause has no message, the sender sees only a fully qualified class name. The refresh warning has the same wrapping and also gives no hint which player's display failed to refresh.

I want one small private helper that unwraps the CompletionException and ExecutionException layers and then describes the innermost cause. It uses the cause's message when that is non-blank, and the cause's simple class name otherwise. In the IllegalStateException example the sender then reads "Failed to remove rank: Database unavailable". An exception without a message gives, for example, "Failed to remove rank: IllegalArgumentException" instead of a package-qualified name. I considered calling getCause() inline in each handler. That would break when the future was completed with an unwrapped exception, where getCause() may be null or something unrelated. Stopping the unwrapping when getCause() is null keeps the helper safe, and one helper keeps both handlers consistent.

The log lines also get context. The severe entry names the player argument and rank.id(), and the refresh warning names the player argument. I use playerName and not target.getName() because the latter may be null for an unknown offline player. A null there is one of the ways the outer callback can fail in the first place. The sender message keeps its "Failed to remove rank: " prefix, and printStackTrace still receives the original throwable, so the full wrapped trace stays in the console.

The loop only descends through the two wrapper types. A real exception with its own cause, such as an SQL error chained inside a runtime exception, is reported by its own message and is not unwrapped further. Its message is usually the more meaningful one. Tasks scheduled with runTask run later on the main thread, so their exceptions never reach the refresh handler, and that remains true.

A test should complete removeRank exceptionally with an exception that has a message and check that the sender receives exactly that message after the prefix. A second case should use an exception without a message and expect its simple class name. A third should make the refresh loadPlayerData fail and check that the warning names the player argument and that the sender gets no extra failure message. Two new imports from java.util.concurrent are needed for the instanceof checks.

@@ -16,6 +16,8 @@
 import com.weltetra.util.TextFormatter;
 
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
@@ -131,17 +133,20 @@
                         .exceptionally(throwable -> {
                             // The refresh chain is not returned from the outer callback, so its
                             // failures stop here and never reach the sender-facing handler below.
-                            plugin.getLogger().warning("Failed to refresh player display: " + throwable.getMessage());
+                            plugin.getLogger().warning("Failed to refresh player display for " + playerName
+                                + ": " + describeFailure(throwable));
                             return null;
                         });
                 }
             })
             .exceptionally(throwable -> {
                 // Catches a failed removeRank future and any exception thrown inside the outer
-                // callback. Returning null completes the chain normally after the report.
-                sender.sendMessage(Component.text("Failed to remove rank: " + throwable.getMessage())
+                // callback. Returning null completes the chain normally after the report. The
+                // sender sees the underlying cause, not the CompletionException wrapper.
+                sender.sendMessage(Component.text("Failed to remove rank: " + describeFailure(throwable))
                     .color(NamedTextColor.RED));
-                plugin.getLogger().severe("Error in /rank remove: " + throwable.getMessage());
+                plugin.getLogger().severe("Error in /rank remove (player " + playerName + ", rank "
+                    + rank.id() + "): " + describeFailure(throwable));
                 throwable.printStackTrace();
                 return null;
             });
@@ -195,4 +200,22 @@
         // A third or later argument gets no suggestions.
         return List.of();
     }
+    
+    /**
+     * Unwraps the CompletionException and ExecutionException layers that future stages add and
+     * describes the underlying cause, using its class name when it has no message.
+     */
+    @NotNull
+    private static String describeFailure(@NotNull Throwable throwable) {
+        Throwable cause = throwable;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
